On devices running Android 12 or later, incoming messages may never produce a notification. When the app targets Android 12 or later, the system rejects a PendingIntent that does not say whether it is mutable, and the splash-screen intent here says neither. Notifications should appear on every supported Android version, and tapping one should still open the splash screen as it does today.

When a data message arrives, `handleMessage` builds an intent for `SplashScreenActivity` and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only flag passed is `FLAG_UPDATE_CURRENT`. From Android 12, for apps targeting that level, `getActivity` throws an `IllegalArgumentException` when the flags contain neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The exception leaves `onMessageReceived` before the builder is created. No channel is created, `notify` is never called, and the message is lost. The test's `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)` probably runs at an older default SDK level, which would explain why the crash goes unnoticed.

This PendingIntent has a single use: it is the content intent of a notification the app posts itself. Nothing fills it in later, and no inline reply or bubble needs to change it, so immutable is the right choice and also the safer default. `FLAG_IMMUTABLE` was added in Android 6 (M), so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep plain `FLAG_UPDATE_CURRENT` below that. This follows the version checks the method already makes for the icon and the channel. `FLAG_MUTABLE` would also stop the exception, but it asks for more freedom than this intent needs.

I move the flag choice into a small private static method placed after `handleMessage`. The call site stays on one line, the version check sits beside a comment that explains why it exists, and `handleMessage` does not grow another branch. The call still uses request code 0 and `FLAG_UPDATE_CURRENT`, so the existing comment about every message reusing one PendingIntent and replacing its extras stays true. I extend that comment to say the intent is now also immutable.

Examples. A data message `{title: "Sale", msg: "20% off"}` on an Android 12 device with the app targeting 12 currently fails inside `getActivity`, and nothing is shown. After the fix the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the call succeeds, the "messages" channel is created, and notification 0 shows "Sale" / "20% off". It opens the splash screen when tapped. On an Android 5 device the flags stay `FLAG_UPDATE_CURRENT` alone, exactly as today. Messages without a data payload still never reach `handleMessage`, so they are unaffected.

Nothing outside this file needs to change. The notification id, the channel id, the sound and the auto-cancel behaviour all stay as they are. A test should start the service at SDK 31 and check three things: no exception is thrown, a notification is posted, and its content intent is immutable. A second case at an SDK below M should confirm the notification is still posted.

@@ -71,8 +71,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_UPDATE_CURRENT make every message reuse one PendingIntent,
-        // replacing its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replacing its extras. Where supported it is also marked immutable, see
+        // pendingIntentFlags().
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(icon)
@@ -93,4 +94,18 @@
         // adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Flags for the notification's content intent. From Android 12 the system throws when a
+     * PendingIntent does not state whether it is mutable, so no notification would be posted.
+     * This intent is never filled in later, so it is marked immutable wherever the flag exists
+     * (Android 6 and later).
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
